Street report cells get reused as the list scrolls. While a reused cell's new image downloads, it can keep showing the previous report's image for a moment. Reports with no image URL, or whose image fails to load, probably get no image at all. Callers should be able to pass an optional placeholder image for these cases. Existing callers that pass no placeholder should behave exactly as they do now.

In getView the adapter reuses the ViewHolder from a recycled view and calls ImageLoader.getInstance().displayImage(imageURL, holder.ivStreetReportImage) with no display options. The existing comment notes that a recycled cell is given the current URL on every bind. That is correct, but the ImageView keeps whatever bitmap it last held until the new load finishes. Take a cell first bound to position 0, scrolled away and rebound to position 5 with a slow URL. It shows report 0's picture under report 5's title until the download completes. With the loader's defaults, an empty URL or a failed load probably leaves the image area blank, so the cell has no visual cue at all.

The loader already accepts per-call DisplayImageOptions. A single options object with showImageOnLoading, showImageForEmptyUri and showImageOnFail set to one drawable covers all three cases at once. I build it once in the constructor rather than on every bind. I make the placeholder an optional constructor argument instead of hard-coding a drawable, because this adapter should not assume which resource suits the dialog that hosts it. The current two-argument constructor delegates with 0, and 0 means no placeholder. When the options object is null, getView keeps the exact two-argument displayImage call, so the existing caller gets the same behaviour as today. I keep the stored URL unchanged. Adding a size suffix or otherwise rewriting the URL is a separate concern and might depend on the server.

There is a side effect to handle. Once per-call options are supplied, the loader uses them in place of its globally configured defaults for these cells. I therefore set cacheInMemory(true) so that scrolling back does not refetch images already shown. Whether disk caching is enabled in the global configuration still has to be checked. If it is, it may also need to be mirrored here. Resetting the view before loading is not needed separately, because the loading placeholder already replaces the stale bitmap as soon as the bind happens.

With a placeholder passed in, the same recycled cell bound to position 5 shows the placeholder immediately and then report 5's image. A notification with an empty URL, or one whose load fails, shows the placeholder instead of an empty area. Without a placeholder, through the old constructor, the same inputs behave exactly as before. The comment above the load call needs a clause about the placeholder so it stays accurate.

A test should pin down three things. The two-argument constructor leaves the options unset and uses the plain displayImage call. A non-zero resource id produces options whose loading, empty-URI and failure images all equal that id. Binding a recycled view sets the placeholder drawable before the new image arrives.

@@ -18,6 +18,7 @@
 import co.pellavio.ontracktrackables.entities.Notification;
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -27,11 +28,28 @@
     private LayoutInflater inflater;
     private ArrayList<Notification> streetReports;
     private Context context;
+    private DisplayImageOptions imageOptions;
 
     public StreetReportsAdapter(Context context, ArrayList<Notification> streetReports) {
+        this(context, streetReports, 0);
+    }
+
+    /**
+     * placeholderResId is shown while a cell's image loads, when its URL is empty and when loading
+     * fails. Passing 0 keeps the loader's default behaviour.
+     */
+    public StreetReportsAdapter(Context context, ArrayList<Notification> streetReports, int placeholderResId) {
         this.context = context;
         this.streetReports = streetReports;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (placeholderResId != 0) {
+            imageOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .build();
+        }
     }
 
     @Override
@@ -72,8 +90,13 @@
         String imageURL = notification.getImageURL();
 
         // The shared ImageLoader loads the image into the cell's ImageView; a recycled cell gets
-        // the current URL on every bind, so it is pointed at this notification.
-        ImageLoader.getInstance().displayImage(imageURL, holder.ivStreetReportImage);
+        // the current URL on every bind, so it is pointed at this notification. When a placeholder
+        // was given, it replaces the previous image until this one arrives.
+        if (imageOptions != null) {
+            ImageLoader.getInstance().displayImage(imageURL, holder.ivStreetReportImage, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(imageURL, holder.ivStreetReportImage);
+        }
         // The title comes from OnTrackManager's street report lookup for this abbreviation, not
         // from the notification itself.
         holder.tvStreetReportName.setText(OnTrackManager.getInstance().getStreetReportTitleByAbbreviation(notification.getAbbreviation(), context));
